The "how long ago" label on comment rows is fragile and inconsistent. A comment time without seconds crashes the whole list. When a time cannot be read, a recycled row keeps the previous comment's label. Hours and minutes are shown without "前" while days have it, and anything under a minute reads "1分钟". Very old comments show large day counts. A time slightly in the future is treated as if it were in the past.

The label should never crash, and it should never show another row's time. It should read consistently, say "刚刚" for brand-new comments, and show the plain date once a comment is more than a month old.

Today getView reads "commenttime" with toString(), builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every bind, and rebuilds the string from substring(0, 10) and substring(11, 19). It then takes Math.abs of the difference from now and splits that into days, hours and minutes. The catch only covers ParseException. A value shorter than 19 characters, such as "2024-05-01 10:00", throws StringIndexOutOfBoundsException out of getView and takes the list down. A missing key throws NullPointerException at toString(). When parsing does fail, the label is left alone, as the comment in the catch admits. Because rows are recycled through the ViewHolder, the row then shows the time of whatever comment it displayed before. That is a wrong value, not just a missing one.

The wording is uneven too. Days get "天前", but hours and minutes get only "小时" and "分钟". Under a minute the code deliberately prints "1分钟", which claims a minute that has not passed. There is also no upper bound: a comment from last year shows something like "400天前", which is hard to read. Math.abs folds a future time onto the past. If the server clock runs two hours ahead, a brand-new comment reads "2小时", as though it were two hours old.

I want the time logic pulled out of getView into a formatting method that always returns a string. getView then sets the label unconditionally. Since the label is rewritten on every bind, a recycled row can no longer leak a stale time, whether or not this row's time parses. The method takes the raw Object from the map rather than a String, so a missing "commenttime" becomes a blank label instead of a NullPointerException. "now" is passed in from getView as System.currentTimeMillis(), so the formatter is a pure function of its two inputs and easy to test.

Parsing goes into a separate helper that returns a sentinel, Long.MIN_VALUE under the name NO_TIME, instead of throwing. I considered keeping the try/catch and just widening it to catch StringIndexOutOfBoundsException and NullPointerException. That would still depend on exceptions for ordinary malformed input, and it would still leave the label stale. SimpleDateFormat.parse(String, ParsePosition) returns null on failure instead of throwing. Checking that the ParsePosition index reached the end of the text also rejects trailing garbage. I use Long.MIN_VALUE rather than -1 because -1 is a real instant, one millisecond before the epoch, even if an absurd one.

The helper keeps the existing layout: ten date characters, then any single separator at index 10, then the time. That means space or 'T' still work as they do now. It trims first, so stray surrounding whitespace no longer shifts every index. A trimmed value of 19 or more characters is read to the second from characters 11 to 18. One of 16 to 18 characters is read to the minute from characters 11 to 15. Anything shorter than 16 is refused. I decided against accepting a bare date. It would parse as midnight, and a comment made this morning would then claim to be as many hours old as have passed since midnight, which is worse than no label.

The three formats become fields instead of being built per bind. One is for full timestamps, one is for minute precision, and one, "yyyy-MM-dd", is for output. They use Locale.US, so parsing the server's ASCII digits does not depend on the device locale. The time zone stays the default, as it is now, so the instant computed for a given string is unchanged. SimpleDateFormat is not thread-safe. Sharing the instances is fine here only because getView runs on the UI thread, which I believe is the only caller of the formatting path. The two parsing formats are set non-lenient in the constructor. Lenient parsing would silently roll "2024-13-05" into the next year and produce a confident but wrong label, and that now counts as unreadable.

The unit arithmetic moves to named constants: MINUTE_MS is 60,000, HOUR_MS is 3,600,000 and DAY_MS is 86,400,000. Computing hours as diff / HOUR_MS after ruling out a non-zero day count gives the same value as the old "what is left over after days" subtraction, because days is zero on that branch. The same holds for minutes. Only the largest non-zero unit is shown, as before, so the rounding behaviour matches.

For future times, instead of Math.abs, a difference up to FUTURE_TOLERANCE_MS (five minutes) ahead is treated as clock skew and reads "刚刚". Anything further ahead shows the comment's date, which at least does not pretend to know an age. Past comments older than MAX_RELATIVE_DAYS, which is 30, also show the date. Exactly 30 days still reads "30天前", because the check is days > MAX_RELATIVE_DAYS.

Some examples, with "2024-05-01 10:00:00" as the comment time. At now = 2024-05-02 12:00:00 the difference is 93,600,000 ms. The old code prints "1天前", and the new code prints "1天前" as well. At now = 10:02:30 the same day the difference is 150,000 ms. The old code prints "2分钟"; the new code prints "2分钟前". At 10:00:30, the old code prints "1分钟" and the new code prints "刚刚". At 2024-06-15 10:00:00 the old code prints "45天前" and the new code prints "2024-05-01". For "2024-05-01 10:00", the old code throws from getView. The new code parses it as 10:00 that day and labels it like any other time.

The private field commenttime only existed to carry the string through getView, so it goes away, along with the now-unused ParseException import. Date, Locale and ParsePosition come in. The comment on list still says every map needs "commenttime". That becomes false, because a missing or unreadable time now just blanks the label, so I adjust it. The class header describes getView turning the distance into days, hours or minutes, and it needs to mention the date fallback and the accepted shapes. The catch comment about keeping stale text disappears along with the catch itself.

Nothing the caller passes changes. pinglunqu still constructs the adapter with its context and list, and every value with a valid date and time that parsed before still parses, including the arbitrary separator at index 10. What users see does change, deliberately. There is "前" on hours and minutes, "刚刚" under a minute or just ahead, a date beyond 30 days or well ahead, and a blank label instead of a crash or a stale value. The avatar click, the selection handling and dianzan are not touched.

A test of the formatter should pin down several things, with a fixed "now":
- the 93,600,000 ms case gives "1天前";
- 150,000 ms gives "2分钟前";
- 30,000 ms gives "刚刚";
- three minutes in the future gives "刚刚";
- six minutes in the future gives the date;
- 30 days ago gives "30天前", and 31 days ago gives the date;
- a 16-character time parses;
- "2024-13-05 10:00:00", a 12-character string and null all give "".

It should also bind two rows through one recycled view, the first readable and the second not, and check that the second row's label ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Lists comments, one row per map, showing the commenter's avatar, name, text and how long ago the
- * comment was made. getView parses "commenttime" and turns its distance from now into days, hours
- * or minutes. Tapping the avatar opens that commenter's timeline. dianzan sends a
- * cookie-authenticated GET and shows a toast for two known "info" replies.
+ * comment was made. getView hands "commenttime" to formatCommentTime, which reads it to the second
+ * or to the minute and shows how long ago that was in minutes, hours or days, or the date itself
+ * once it is more than a month old or clearly in the future. An unreadable time leaves the label
+ * blank. Tapping the avatar opens that commenter's timeline. dianzan sends a cookie-authenticated
+ * GET and shows a toast for two known "info" replies.
  */
 package com.selralio.my_adpter;
 
@@ -26,11 +28,13 @@
 import com.selralio.huanchun.ImageLoader;
 import com.selralio.main.timepath;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -44,11 +48,30 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * Replaced by the caller's list in the constructor. Every map needs "commenttime", "profile",
-	 * "comment", "uname" and "cuid".
+	 * Replaced by the caller's list in the constructor. Every map needs "profile", "comment",
+	 * "uname" and "cuid". "commenttime" should be there too; when it is missing or cannot be read,
+	 * the row's time label is left blank.
 	 */
 	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-	private String commenttime;
+	/** Returned by parseCommentTime when the value cannot be read as a time. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	private static final long MINUTE_MS = 60L * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	/** Past this many whole days the label shows the comment's date instead of a count. */
+	private static final long MAX_RELATIVE_DAYS = 30;
+	/** A comment up to this far in the future is taken as clock skew and reads as just made. */
+	private static final long FUTURE_TOLERANCE_MS = 5 * MINUTE_MS;
+	/**
+	 * Shared formats. They are only used from getView on the UI thread, so sharing them is safe
+	 * even though SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat minuteFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
 	/**
 	 * Row shown as selected. -1 matches no position, so while it stays -1 every row is unselected.
 	 */
@@ -66,6 +89,10 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(this.context);
+		// Strict parsing, so an impossible date such as month 13 is refused instead of being
+		// rolled over into the following year.
+		fullFormat.setLenient(false);
+		minuteFormat.setLenient(false);
 	}
 
 	public int getCount()
@@ -119,52 +146,11 @@
 			convertView.setSelected(false);
 		}
 
-		commenttime = list.get(position).get("commenttime").toString(); // yyyy-MM-dd
-																		// HH:mm:ss
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try
-		{
-			long currentTime_long = System.currentTimeMillis();
-			// The time is rebuilt from characters 0 to 9 and 11 to 18, so any character at index
-			// 10, such as a space or 'T', is accepted. A string shorter than 19 characters throws
-			// StringIndexOutOfBoundsException, which the catch below does not handle.
-			long pinglun_timestr = simple.parse(
-					commenttime.substring(0, 10) + " "
-							+ commenttime.substring(11, 19)).getTime();
-
-			// Math.abs makes a future time read the same as a past one. The difference is split
-			// into whole days, then the hours left over, then the minutes left over. For example,
-			// 93,600,000 ms gives 1 day and 2 hours.
-			long diff = Math.abs(currentTime_long - pinglun_timestr);
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			// Only the largest non-zero unit is shown, so the example above reads "1天前". 150,000
-			// ms gives 0 days, 0 hours and 2 minutes, which reads "2分钟". Anything under a minute
-			// still reads "1分钟".
-			if (days != 0)
-				holder.mtime.setText(days + "天前");
-			else
-			{
-				if (hours != 0)
-					holder.mtime.setText(hours + "小时");
-				else
-				{
-					if (minutes != 0)
-						holder.mtime.setText(minutes + "分钟");
-					else
-						holder.mtime.setText("1分钟");
-				}
-			}
-		}
-		catch (ParseException e)
-		{
-			// On a parse failure the time label keeps whatever text the view already had.
-			e.printStackTrace();
-		}
+		// The label is rewritten on every bind, so a recycled row never keeps the time of the
+		// comment it showed before, even when this row's time cannot be read.
+		holder.mtime.setText(formatCommentTime(
+				list.get(position).get("commenttime"),
+				System.currentTimeMillis()));
 
 		imageLoader.DisplayImage(list.get(position).get("profile").toString(),
 				holder.mImage);
@@ -177,12 +163,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a comment time into its label, measured against now. Only the largest non-zero unit
+	 * is shown: 93,600,000 ms reads "1天前", 150,000 ms reads "2分钟前", and under a minute reads
+	 * "刚刚". Past MAX_RELATIVE_DAYS days, or more than FUTURE_TOLERANCE_MS in the future, the
+	 * comment's own date is shown. A value that cannot be read gives an empty string.
+	 */
+	private String formatCommentTime(Object value, long now)
+	{
+		long time = parseCommentTime(value);
+		if (time == NO_TIME)
+			return "";
+
+		long diff = now - time;
+		if (diff < 0)
+		{
+			if (-diff <= FUTURE_TOLERANCE_MS)
+				return "刚刚";
+			return dayFormat.format(new Date(time));
+		}
+
+		long days = diff / DAY_MS;
+		if (days > MAX_RELATIVE_DAYS)
+			return dayFormat.format(new Date(time));
+		if (days != 0)
+			return days + "天前";
+
+		long hours = diff / HOUR_MS;
+		if (hours != 0)
+			return hours + "小时前";
+
+		long minutes = diff / MINUTE_MS;
+		if (minutes != 0)
+			return minutes + "分钟前";
+		return "刚刚";
+	}
+
 	private static class ViewHolder
 	{
 		private TextView mname;
 		private TextView mcontent;
 		private TextView mtime;
 		private ImageView mImage;
+	}
+
+	/**
+	 * Reads a comment time laid out as ten date characters, any one separator at index 10 (such
+	 * as a space or 'T'), then the time. After trimming, 19 or more characters are read to the
+	 * second from characters 11 to 18, and 16 to 18 characters are read to the minute from
+	 * characters 11 to 15. Anything shorter, missing or malformed gives NO_TIME.
+	 */
+	private long parseCommentTime(Object value)
+	{
+		if (value == null)
+			return NO_TIME;
+		String text = value.toString().trim();
+		if (text.length() < 16)
+			return NO_TIME;
+
+		String day = text.substring(0, 10);
+		if (text.length() >= 19)
+			return parseWith(fullFormat, day + " " + text.substring(11, 19));
+		return parseWith(minuteFormat, day + " " + text.substring(11, 16));
+	}
+
+	/**
+	 * Parses the whole of text with format, or gives NO_TIME if it does not parse or leaves
+	 * characters unread.
+	 */
+	private long parseWith(SimpleDateFormat format, String text)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return NO_TIME;
+		return date.getTime();
 	}
 
 	/**
